The environment reports its own version and can fetch the latest published one, or read the one a daemon announces. There is no way to tell which of two versions is newer. Callers can only compare the raw texts, and plain text comparison gets releases such as 1.10.0 and 1.9.0 the wrong way round. It also cannot cope with a missing build number.

Environments should be ordered by release: version numbers compared number by number, then build numbers. The update check and daemon handshake could then decide "newer or not" correctly in one place. An unknown build number should not make two otherwise equal versions look different.

Today the class is a plain holder of two strings, `version` and `buildNumber`. Three routes create one. The static `CURRENT` instance is built from fixed literals. `parse(CommandPacket)` takes the two texts a daemon sends. `fetchLatestVersion` reads a "version-build" text from a configured address and splits it at the last dash. When that text has no dash, the build number becomes the empty string. In `parse`, the build number is whatever `getText(new int[]{1, 1})` returns, which is probably null when the daemon sends no second text. The class can do nothing with these values beyond handing them back and joining them in `toString`.

The whole point of fetching a latest version is to ask whether it is newer than the running one. The daemon client reads the daemon's version for the same kind of reason. The latest-version checker calls `fetchLatestVersion(file, true)`, so it probably holds two `Environment` objects and has to compare them itself. Comparing `getVersion()` strings would be wrong. Lexically "1.10.0" sorts before "1.9.0", and "1.0" differs from "1.0.0" although both name the same release. The knowledge of what a version looks like belongs here, next to the code that parses "version-build", not in each caller.

So I want `Environment` to implement `Comparable<Environment>` and to offer `isNewerThan(Environment)` as the readable question callers actually ask. Adding an interface to the class and a new public method is compatible. Every existing use keeps compiling and gets the same values from `getVersion`, `getBuildNumber`, `getPrefix`, `getScriptName` and the rest. `toString` stays as it is, and so does the text that `fetchLatestVersion` writes to the file. Nothing about the stored format or the daemon packet changes.

I parse once, in the constructor, into two new private fields. `versionNumbers` is a `long[]` with one entry per dot-separated segment, and `build` is a `long`. Parsing in the constructor means every route gets the parsed form, including `CURRENT` and subclasses that use the protected constructor. Comparing is then cheap. The alternative is to parse inside `compareTo` each time. That would repeat the work on every sort step and spread the null checks around.

A segment's number is its leading ASCII digits. For "1rc2" that is 1. A segment with no leading digits counts as 0. Comparing walks up to the longer of the two arrays and treats missing segments as 0, so "1.0" and "1.0.0" compare equal. I deliberately check for '0' to '9' rather than using `Character.isDigit`, so digits from other scripts do not sneak in. A run of digits too long for a long becomes `Long.MAX_VALUE` instead of throwing. A huge number is still "very large", and a version announcement should never blow up a comparison.

For the build number the same helper returns -1 when there are no leading digits. That covers null, the empty string from a dashless fetch, and non-numeric text. I treat -1 as unknown. If either side's build is unknown and the version numbers are equal, `compareTo` returns 0. Ranking an unknown build below every real one is the other option the code suggests. I reject it because `fetchLatestVersion` turns a plain "1.0.0" into build "". With that option, a server answering "1.0.0" would look older than the running 1.0.0-1 in one direction and be reported wrongly in the other. Equality is the honest answer when nothing is known.

Now some examples. Suppose the current environment is "1.0.0" with build "1" and the address returns "1.2.0-7". Today the caller gets an `Environment` with version "1.2.0" and build "7" and has no means to compare it. With the change, the segments compare as 1 against 1, then 0 against 2. So `compareTo` is negative and `latest.isNewerThan(current)` is true. If the address returns "1.10.0-3" and the current version is "1.9.0-40", the text order would say older. The numeric order compares 10 against 9 and says newer, whatever the build numbers are. If the address returns just "1.0.0", build "" parses to -1. The versions match, so the result is 0 and `isNewerThan` is false in both directions.

The ordering is not consistent with equals. The class does not override `equals`, so two distinct instances for "1.0.0-1" are unequal but compare as 0. "1.0" and "1.0.0" also compare as 0. I say this in the class comment so nobody drops these objects into a `TreeSet` expecting identity semantics. I am not adding `equals` or `hashCode`, since nothing asks for value equality and it would change behaviour for any caller using instances as map keys.

`compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects. I keep `isNewerThan` a thin wrapper around it rather than giving null a special meaning. `parse` can still return null, and a caller comparing against that result already has to handle null before calling anything on it.

The comments need small updates. The class comment gains a description of the ordering. The comment on `parse` notes that a packet without a build text gives an environment whose build does not take part in comparisons. The comment on `fetchLatestVersion` points to `isNewerThan` as the way to decide whether an update is available. Its other statements stay true, because the method body does not change.

A test should pin down several cases. Numeric rather than lexical segment order: "1.10.0-1" is newer than "1.9.0-99". Padding: "1.0" against "1.0.0" gives 0. Build ordering at an equal version: "1.0.0-5" is newer than "1.0.0-1". Unknown builds: "1.0.0" with build "" or null compares 0 with "1.0.0-1". Non-numeric segments such as "1.x" count as "1.0". The test should also check that an overlong digit run does not throw, and that `isNewerThan` is false both ways for equal versions.

@@ -12,17 +12,26 @@
 
 /**
  * What this installation is called and which version it is.
+ * <p>
+ * Environments are ordered by release: the dot-separated numbers of the version are compared one by
+ * one, missing numbers counting as zero, and then the build numbers. A build number without leading
+ * digits is unknown and does not take part in the comparison. The ordering is not consistent with
+ * equals: "1.0" and "1.0.0" compare as equal.
  */
-public class Environment {
+public class Environment implements Comparable<Environment> {
 
     private static final Environment CURRENT = new Environment("1.0.0", "1");
 
     private final String version;
     private final String buildNumber;
+    private final long[] versionNumbers;
+    private final long build;
 
     protected Environment(String version, String buildNumber) {
         this.version = version;
         this.buildNumber = buildNumber;
+        this.versionNumbers = parseVersionNumbers(version);
+        this.build = parseNumber(buildNumber);
     }
 
     public static Environment current() {
@@ -35,7 +44,8 @@
 
     /**
      * The version a daemon announces in its first packet: version and build number are its texts;
-     * null without a packet or version.
+     * null without a packet or version. Without a build number text the build does not take part
+     * in comparisons.
      */
     public static Environment parse(CommandPacket packet) {
         if (packet == null || packet.getText(new int[]{1, 0}) == null) {
@@ -47,7 +57,8 @@
     /**
      * Reads "version-build" from the address that the system property {@code <prefix>.versionUrl}
      * gives and, when save is set, keeps the text in the given file. Without the property, or when
-     * the address cannot be read, this environment is returned.
+     * the address cannot be read, this environment is returned. Use {@link #isNewerThan(Environment)}
+     * on the result to learn whether it is a newer release than this one.
      */
     public Environment fetchLatestVersion(File file, boolean save) {
         final String address = System.getProperty(getPrefix() + ".versionUrl");
@@ -98,8 +109,65 @@
         return buildNumber;
     }
 
+    /**
+     * Whether this environment is a later release than the given one.
+     */
+    public boolean isNewerThan(Environment other) {
+        return compareTo(other) > 0;
+    }
+
+    @Override
+    public int compareTo(Environment other) {
+        final int length = Math.max(versionNumbers.length, other.versionNumbers.length);
+        for (int i = 0; i < length; i++) {
+            final long mine = i < versionNumbers.length ? versionNumbers[i] : 0;
+            final long theirs = i < other.versionNumbers.length ? other.versionNumbers[i] : 0;
+            if (mine != theirs) {
+                return Long.compare(mine, theirs);
+            }
+        }
+        if (build < 0 || other.build < 0) {
+            return 0;
+        }
+        return Long.compare(build, other.build);
+    }
+
     @Override
     public String toString() {
         return version + "-" + buildNumber;
     }
+
+    private static long[] parseVersionNumbers(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new long[0];
+        }
+        final String[] segments = version.trim().split("\\.");
+        final long[] numbers = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = Math.max(0, parseNumber(segments[i]));
+        }
+        return numbers;
+    }
+
+    /**
+     * The number the text starts with, or -1 when it does not start with a digit.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
